The meter reading test gives the equipment a single meter, so it cannot tell a reading saved for the chosen meter from one saved for whichever meter comes first. A mix-up between meters would pass unnoticed, and a reading filed under the wrong meter is worse than one that is refused.

The equipment should have two meters. The test should cover saving a reading for either one. Each case must show that the reading reaches the server under the right meter, and that the other meter keeps its last reading in the database and on the list. All present checks stay.

The equipment in this test has exactly one meter, `m1`, named "Run hours", with a last reading of 10.0. Every later check rests on that. The list is read through `getChildAt(0)`, the form is expected to say "Run hours", the posted `meterId` must be "m1", and the database is asked only for `findMeter("m1")`. Each of these checks is sound, but with one meter none of them can tell "the meter the user tapped" from "the only meter there is".

That leaves a real class of mistakes uncovered. If the app took the meter from the equipment's first entry instead of from the tapped row, the form would still say "Run hours" and the post would still carry "m1". If a save wrote the new value to every meter of the equipment, the database check for `m1` would still see 12.5. Choosing the right meter is central to this screen, so the test should be able to fail on it.

I give the equipment a second meter, `m2`, named "Oil pressure", with a last reading of 4.0. Both meters have the same JSON fields, so the second one asks nothing new of the server stand-in. A small private `Meter` class holds the id, the name, the last reading and the text the list shows for it, and it also produces the JSON entry. The data the server starts with and the values the checks expect then come from one place and cannot drift apart.

Adding a second meter while still tapping only the first would be half a fix. A form that always opens the first meter would still pass. The second meter therefore has to be chosen in its own case. I move the body into `saveReading`, which takes the meter to use, the reading to type, the other meter and a name for the form's picture. The existing test calls it for "Run hours" with "12.5", and a new test calls it for "Oil pressure" with "6.5". The other option is to save both readings one after the other in a single test. I prefer two tests, because `single()` on the posted readings then keeps its meaning and a failure says which meter went wrong.

The rows can no longer be found by position. The order in which the list sorts its meters is not something this test is about, and assuming server order could make it fail for an unrelated reason. `rowOf` goes through the children of the list and returns the one whose `detailsNote` text equals the meter's name. The present check that the row says "Run hours" is not lost: if no row carries the name, `rowOf` returns null and the first `waitFor` never succeeds. `shownFor` builds on it and returns the `detailsPrice` text of that row.

The first wait now needs both rows, not just the first one. It requires the `detailsTitle` view to be visible in the row of each meter before anything is compared. After that, the last readings must be "10" and "4", whichever meter the case is about. Both rows probably fit on the screen size set for this class, so neither should be left unbound by the `RecyclerView`.

Take the new case under an app that always opens the first meter. The test taps the "Oil pressure" row, but the `labelSix` text would be "Run hours", so the wait for `meter.name` never comes true and the test fails there. Suppose instead that the form is right but the post carries the first meter's id. Then `posted["meterId"]` is "m1" where "m2" is expected. With the present lines, both faults give "Run hours" and "m1", which is exactly what the checks ask for.

Now take a save that overwrites every meter. In the "Run hours" case the database would hold 12.5 for both `m1` and `m2`. The present check on `m1` is satisfied by that. The new check asks that `m2` still has 4.0, so it fails. In a correct run, the list ends with a text starting with "12.5" for "Run hours" and exactly "4" for "Oil pressure". In the other case the texts are "6.5" and "10".

Some timing matters on the way back to the list. The rows may be rebound or replaced while the new reading comes in, so a row looked up once could go stale. Both helpers look the row up again on every call, and the last `waitFor` asks for both texts at the same moment. The database check for the other meter comes after the wait for the saved value, so it looks at the state after the save has landed. Both new readings are larger than the ones they follow, so the test does not depend on how the app treats a falling meter.

Running the same path twice needs a fresh server, sign-in and database for each test. `ServerRig` probably takes care of that, but it should be confirmed by running both cases together. The "asset-meters" picture is taken in both cases before any row is tapped, so it shows the same two-row list. The form differs between the cases, so the existing case keeps "asset-meter-reading" and the new one uses its own name. The class comment speaks of one meter, so it has to speak of two.

@@ -32,19 +32,37 @@
 import java.time.Duration
 
 /**
- * The meter readings tab of a V6 equipment reached from the home screen: the equipment's meter from
- * the server stand-in, an empty reading refused, a reading typed for it and saved, on the stand-in and as the meter's last reading in the database
- * and on the meter list.
+ * The meter readings tab of a V6 equipment reached from the home screen: the equipment's two meters from
+ * the server stand-in, an empty reading refused, a reading typed for one of them and saved, on the stand-in and as that meter's last reading in the database
+ * and on the meter list, while the other meter keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class MeterReadingJobTest : ServerRig() {
 
+    /** A meter as the server first has it; [shown] is its last reading as the meter list writes it. */
+    private class Meter(val id: String, val name: String, val last: Double, val shown: String) {
+        val json = """{"id":"$id","name":"$name","lastMeterReading":$last}"""
+    }
+
+    private val runHours = Meter("m1", "Run hours", 10.0, "10")
+    private val oilPressure = Meter("m2", "Oil pressure", 4.0, "4")
+
     @Test
     fun aReadingSavedForTheMeterReachesTheServer() {
+        saveReading(runHours, "12.5", other = oilPressure, picture = "asset-meter-reading")
+    }
+
+    @Test
+    fun aReadingSavedForTheSecondMeterLeavesTheFirstAlone() {
+        saveReading(oilPressure, "6.5", other = runHours, picture = "asset-second-meter-reading")
+    }
+
+    /** Saves [reading] for [meter] from the meter list, and checks that [other] keeps its last reading. */
+    private fun saveReading(meter: Meter, reading: String, other: Meter, picture: String) {
         server.putJson("equipments", """{"id":"e1","name":"Compressor","code":"CO-1","barcode":"CO-1","siteId":"1","type":"EQUIPMENT",
-            "meters":[{"id":"m1","name":"Run hours","lastMeterReading":10.0}]}""")
+            "meters":[${runHours.json},${oilPressure.json}]}""")
         server.addTenant("acme", mapOf("name" to "Acme", "settings" to mapOf("isV6Tenant" to true)))
         saveTenant(runBlocking { FiixClient(app).fetchTenant("acme") }.getOrThrow(), app)
         server.setValueJson("settings", """{"isV6EquipmentEnabled":true,"siteSettings":{"1":{"allowV6EquipmentMeterReadingAdd":true}}}""")
@@ -56,35 +74,42 @@
         tap(tab.view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val meters = { activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailFragment && it.isResumed }?.view?.findViewById<RecyclerView>(ResourceIds.list) }
-        waitFor { meters()?.getChildAt(0)?.findViewById<View>(ResourceIds.detailsTitle)?.visibility == View.VISIBLE }
-        val row = meters()!!.getChildAt(0)
-        assertEquals("Run hours", row.findViewById<TextView>(ResourceIds.detailsNote)!!.text.toString())
+        // Rows are found by the meter's name, whatever order the list has them in.
+        fun rowOf(wanted: Meter): View? {
+            val list = meters() ?: return null
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(ResourceIds.detailsNote)?.text?.toString() == wanted.name }
+        }
+        fun shownFor(wanted: Meter) = rowOf(wanted)?.findViewById<TextView>(ResourceIds.detailsPrice)?.text?.toString()
+        waitFor { listOf(meter, other).all { rowOf(it)?.findViewById<View>(ResourceIds.detailsTitle)?.visibility == View.VISIBLE } }
         // A meter without a unit shows its last reading alone.
-        assertEquals("10", row.findViewById<TextView>(ResourceIds.detailsPrice)!!.text.toString())
+        assertEquals(meter.shown, shownFor(meter))
+        assertEquals(other.shown, shownFor(other))
         SyncRig.picture(activity.window.decorView, "asset-meters")
-        tap(row.findViewById<View>(ResourceIds.detailsTitle)!!)
+        tap(rowOf(meter)!!.findViewById<View>(ResourceIds.detailsTitle)!!)
 
         var form: MeterDetailFragment? = null
         waitFor {
             form = activity.supportFragmentManager.fragments.filterIsInstance<MeterDetailFragment>().firstOrNull { it.isResumed }
-            form?.view?.findViewById<TextView>(ResourceIds.labelSix)?.text?.toString() == "Run hours"
+            form?.view?.findViewById<TextView>(ResourceIds.labelSix)?.text?.toString() == meter.name
         }
         // An empty reading is refused: the form's save item is off, and tapping it saves nothing.
         val save = activity.menuItem(ResourceIds.saveAction) as ActionMenuItemView
         waitFor { !save.itemData.isEnabled }
         tap(save)
         assertTrue(form!!.isResumed)
-        form!!.requireView().findViewById<TextView>(ResourceIds.input)!!.text = "12.5"
+        form!!.requireView().findViewById<TextView>(ResourceIds.input)!!.text = reading
         waitFor { save.itemData.isEnabled }
-        SyncRig.picture(activity.window.decorView, "asset-meter-reading")
+        SyncRig.picture(activity.window.decorView, picture)
         tap(save)
 
         val stored = MeterRepository(FiixDatabase.getDatabase(app).meterDao())
-        waitFor { stored.findMeter("m1")?.lastMeterReading == 12.5 }
+        waitFor { stored.findMeter(meter.id)?.lastMeterReading == reading.toDouble() }
+        waitFor { stored.findMeter(other.id)?.lastMeterReading == other.last }
         val posted = server.list("equipments/readings").single()
-        assertEquals("m1", posted["meterId"])
-        assertEquals(12.5, posted["reading"])
-        // Back on the list, the meter shows its new last reading.
-        waitFor { meters()?.getChildAt(0)?.findViewById<TextView>(ResourceIds.detailsPrice)?.text?.startsWith("12.5") == true }
+        assertEquals(meter.id, posted["meterId"])
+        assertEquals(reading.toDouble(), posted["reading"])
+        // Back on the list, the meter shows its new last reading and the other one its old.
+        waitFor { shownFor(meter)?.startsWith(reading) == true && shownFor(other) == other.shown }
     }
 }
